Loading saved progress trusts the stored boat and harpoon numbers completely. A damaged or hand-edited record can hold 0, a negative value or a number past the stat tables, and the game then fails when it looks up boat or harpoon stats. Out-of-range values should fall back to the first boat and harpoon.

In `load`, `equippedBoat` and `equippedHarpoon` are taken directly from `in.readInt()`. The surrounding `catch (Exception e)` only catches read failures such as a short record. A record that reads cleanly but holds a nonsense index is kept as it is. Elsewhere these numbers are used as 1-based rows. Boat construction reads `UnlockTable.boatStats[UserCareer.equippedBoat - 1]`, and the fishing game reads `UnlockTable.harpoonStats[UserCareer.equippedHarpoon - 1]`. So a stored 0 turns into row -1 and throws `ArrayIndexOutOfBoundsException` long after loading has finished. Because the next `save` writes the same value back, the bad value never goes away.

The clean place to fix this is right after the two values are read. I check each one against the length of its own stat table and replace it with 1 if it falls outside. 1 is the value `reset` uses, and index 0 of the item flags is always owned and equipped, so the first boat and harpoon are always usable. I could call `reset()` for the whole record instead, as the catch block does. That would throw away coins, levels and ranks over one bad field, which is much harsher than the problem needs. A small private helper keeps the two checks readable and makes sure both use the same bounds rule: at least 1 and at most the table length.

The limits come from `UnlockTable.boatStats.length` and `UnlockTable.harpoonStats.length`, the same tables the callers index, so the check always matches the lookups. The stored format does not change. Nothing is read or written differently, and a later `save` simply stores the corrected 1. Valid records behave exactly as before. A test should cover stored values of 0, -3 and one past each table length, which must all load as 1. It should also confirm that the largest valid index is kept.

For example, a record whose boat field is 0 currently loads `equippedBoat = 0`, and building the boat then asks for `boatStats[-1]`. With the check it loads as 1 and reads row 0. A stored harpoon of 2, if the table has at least two rows, stays 2 under both the old and the new code.

@@ -171,6 +171,14 @@
 
                 equippedBoat = in.readInt();
                 equippedHarpoon = in.readInt();
+                // A stored index outside its stat table would break later lookups, so it falls
+                // back to the first boat or harpoon, which reset keeps owned and equipped.
+                if (!isValidIndex(equippedBoat, UnlockTable.boatStats.length))
+                    equippedBoat = 1;
+
+                if (!isValidIndex(equippedHarpoon, UnlockTable.harpoonStats.length))
+                    equippedHarpoon = 1;
+
                 money = in.readInt();
                 bonusUnlocked = in.readBoolean();
                 // totalPoints is not stored, so it is rebuilt from the three currencies.
@@ -198,4 +206,12 @@
 
         return total;
     }
+
+    /**
+     * True when a 1-based equipped index selects an existing row of a stat table of the given
+     * length.
+     */
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 1 && index <= length;
+    }
 }
